When the feedback form opens, its questions can be answered before the appointment group's earlier answers have come back. Once those arrive, they are written over every matching question, so a rating just tapped or a comment half typed silently turns into the old one, and Submit then posts the old value. Let earlier answers fill in only the questions that are still unanswered when they arrive, and leave alone whatever the user has already entered. A comment holding nothing but spaces counts as unanswered. What Submit posts for a given form must stay the same.

The form draws its rows first and asks the presenter for the group's earlier answers afterwards, so there is a stretch in which the user faces a live form with nothing filled in. When the answers arrive, showBookings walks them against the rows map and writes each one into every row whose item id matches. The only reasons to skip are a null id, a different id and an answer without a value. What the row already holds is never looked at, and that is the whole cause of the problem.

Take a star question whose earlier answer is "2". The user taps four stars while the answers are still on their way. Under the present lines the id matches and the value is not null, so the row is set to 2, and submit reads the row back and sends "2". The user's four stars are gone, and the only hint is a row that changed by itself. With the new condition the row counts as answered, it stays at four, and submit sends "4". If the user has not touched the question, the row is unrated and takes the 2 exactly as it does now.

To decide whether a row is answered I need to read it, and submit already knows how: a rating of 0 or below becomes null, a yes/no without a choice becomes null, and a comment is taken as it stands. I want one definition of that, not a second set of instanceof checks that could drift away from the first. So the reading moves into a helper that takes a row and returns its value, and both submit and showBookings use it. The posted values do not change, because each kind of row is converted by the same expressions, and the item objects still get their value set inside the submit loop.

Comments need one extra rule. An untouched comment box probably gives an empty string, not null, so a plain null test would treat it as answered and the earlier comment would never appear. I therefore treat a value that is empty after trimming as unanswered, but only in showBookings. The helper itself hands the comment back untouched, so submit goes on sending an empty comment the way it does today. A box holding two spaces is filled with the earlier comment, while a box holding "Great" keeps it.

The moment at which I look at the rows matters too. Checking each row inside the loop would be shorter, but then the first answer written would make its row look answered, and a second answer with the same id would be turned away. Today the later one wins. Collecting the unanswered rows once, before anything is filled in, keeps that order and means that only what stood in the form beforehand can hold an answer back.

The other route would be to put change listeners on the rating, yes/no and comment views and remember which ones the user touched. That needs hooks on three view classes and extra state to clear whenever the rows are redrawn. Reading the current value needs neither. The price is that the code cannot tell who entered a value: if showBookings ran twice for the same rows, the second call would not refresh what the first had filled in. One load for each drawn form is probably all that happens, so I accept that.

Two things remain to be checked. A freshly built rating or yes/no view has to report itself as unanswered, which the comments in submit suggest but the view classes must confirm. Also, if Android restores view state into the rows after the screen is recreated, those values now count as entered and survive the arriving answers, so a form with several rows of one kind deserves a try on a device. FeedbackSingleScreen extends this fragment, so it probably picks up the same behaviour.

A test should open the form, set four stars, a "no" and a comment, then hand in different earlier answers and expect all three to stay put. It should also expect untouched rows and a blank comment to be filled, and two answers sharing an id to end on the later one. For submit, it should pin down that an unrated row still goes out as null and an empty comment still goes out as the view returns it. The comments describing how earlier answers fill the form need their wording adjusted as well, since they promise that every matching row is filled.

@@ -1,7 +1,7 @@
 /*
  * Builds a feedback form for an appointment group and posts its answers. onCreateView reads the
  * group id, draws one row for each enabled item in the session's getCartItems list, and calls the
- * presenter with the token and group id. Answers handed to showBookings are written into the
+ * presenter with the token and group id. Answers handed to showBookings fill the unanswered
  * matching rows. Submit reads every row back into its FeedbackItem and posts the items through the
  * presenter, and onBookingsLoaded then closes the activity with RESULT_OK. The rows map ties each
  * shown item to its view in display order, and it is the only link between drawing, prefilling and
@@ -43,7 +43,7 @@
 
 /**
  * The feedback questions of an appointment group, one row each (star rating, yes/no or comment),
- * as the account's feedback options enable them; the group's earlier answers fill them in. Submit
+ * as the account's feedback options enable them; earlier answers fill in the open ones. Submit
  * posts the answers and closes the screen.
  */
 public class FeedbackFragment extends Fragment implements BookingView {
@@ -144,7 +144,8 @@
     }
 
     /**
-     * The group's earlier answers, matched to the shown questions by id.
+     * The group's earlier answers, matched to the shown questions by id. Questions that already
+     * hold an answer keep it.
      */
     @Override
     public void showBookings(List<FeedbackItem> answers) {
@@ -152,12 +153,22 @@
         if (answers == null || getView() == null) {
             return;
         }
+        // Collected before anything is filled in, so that when two answers share an id the later
+        // one still wins.
+        List<View> unanswered = new ArrayList<>();
+        for (View row : rows.values()) {
+            String value = readValue(row);
+            if (value == null || value.trim().isEmpty()) {
+                unanswered.add(row);
+            }
+        }
         for (FeedbackItem answer : answers) {
             for (Map.Entry<FeedbackItem, View> entry : rows.entrySet()) {
                 String id = entry.getKey().getId();
-                // Each answer fills every row whose item id equals its id; a row with a null id,
-                // or an answer without a value, is skipped.
-                if (id == null || !id.equals(answer.getId()) || answer.getValue() == null) {
+                // Each answer fills every unanswered row whose item id equals its id; a row with
+                // a null id, or an answer without a value, is skipped.
+                if (id == null || !id.equals(answer.getId()) || answer.getValue() == null
+                        || !unanswered.contains(entry.getValue())) {
                     continue;
                 }
                 View row = entry.getValue();
@@ -176,25 +187,30 @@
         }
     }
 
+    /**
+     * The value a row holds now, in the form in which it is sent.
+     */
+    private String readValue(View row) {
+        if (row instanceof CustomRatingView) {
+            int rating = ((CustomRatingView) row).getFeedbackRating();
+            // A rating of 0 or below is sent as null, meaning unrated; 3 stars is sent as "3".
+            return rating > 0 ? String.valueOf(rating) : null;
+        } else if (row instanceof CustomThumbsUpView) {
+            Boolean state = ((CustomThumbsUpView) row).getStateRb();
+            // When no choice was made, null is sent.
+            return state != null ? String.valueOf(state) : null;
+        } else if (row instanceof CustomCommentView) {
+            return ((CustomCommentView) row).getComment();
+        }
+        return null;
+    }
+
     private void submit() {
         List<FeedbackItem> answers = new ArrayList<>();
         for (Map.Entry<FeedbackItem, View> entry : rows.entrySet()) {
-            View row = entry.getValue();
-            String value = null;
-            if (row instanceof CustomRatingView) {
-                int rating = ((CustomRatingView) row).getFeedbackRating();
-                // A rating of 0 or below is sent as null, meaning unrated; 3 stars is sent as "3".
-                value = rating > 0 ? String.valueOf(rating) : null;
-            } else if (row instanceof CustomThumbsUpView) {
-                Boolean state = ((CustomThumbsUpView) row).getStateRb();
-                // When no choice was made, null is sent.
-                value = state != null ? String.valueOf(state) : null;
-            } else if (row instanceof CustomCommentView) {
-                value = ((CustomCommentView) row).getComment();
-            }
             // The value is written into the item object itself, so the items held in rows carry
             // the answers afterwards.
-            entry.getKey().setValue(value);
+            entry.getKey().setValue(readValue(entry.getValue()));
             answers.add(entry.getKey());
         }
         FeedbackPostRequest request = new FeedbackPostRequest();
